When the GroupsSyncResponse constructor itself throws during parsing, callers of the adapter's fromJson receive a reflection wrapper exception instead of the real error. The real exception should reach callers directly, so their error handling and messages see the actual cause, as the comment there already promises.

fromJson builds the result through the cached reflective constructor, calling localConstructor.newInstance, and the whole body sits in a catch of Throwable that hands the error to rethrowUnchecked. The comment beside that catch says reflection and parse failures propagate unwrapped. That holds for parse errors such as Util.unexpectedNull, because they are thrown directly. Constructor.newInstance does not throw the constructor's own exceptions, though. It wraps them in InvocationTargetException. So anything GroupsSyncResponse throws while it is built, for example a validation check in its initialiser, reaches the caller as an InvocationTargetException. That is a checked exception fromJson does not declare, and its own message is usually null. A caller catching RuntimeException or JsonDataException misses it entirely.

For example, if construction fails with an IllegalStateException("bad groups"), the caller today gets InvocationTargetException with getMessage() returning null and the real error hidden in getCause(). After the fix the caller gets the IllegalStateException("bad groups") itself. A plain parse failure such as {"join": null} still throws the same exception from Util.unexpectedNull as before, because it is not an InvocationTargetException.

I unwrap in the existing catch instead of adding a separate catch around newInstance. The catch already funnels every failure through rethrowUnchecked, so checking for InvocationTargetException there keeps a single exit path. rethrowUnchecked stays generic, and fromJson remains its only caller. I only unwrap when getCause() is non-null. That way a wrapper without a cause is still rethrown as is rather than becoming a null throw. I unwrap one level only, since that is exactly what newInstance adds. Other reflection failures such as NoSuchMethodException from the constructor lookup, or IllegalAccessException, still propagate unchanged.

The change needs the InvocationTargetException import, and the comment on the catch has to describe the unwrapping. A test should pin down three things. A constructor that throws surfaces its own exception type and message. A JSON null under "invite" still yields the unexpectedNull error. A normal object such as {"invite": {}} still parses with defaults for join and leave.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 import java.util.Objects;
@@ -129,8 +130,14 @@
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst\u2026mask0,\n        null\n    )");
             return result;
         } catch (Throwable error) {
-            // Reflection and parse failures propagate unwrapped.
-            throw rethrowUnchecked(error);
+            // Reflection and parse failures propagate unwrapped. newInstance wraps anything the
+            // GroupsSyncResponse constructor throws in InvocationTargetException, so that wrapper
+            // is peeled off and the constructor's own exception is rethrown instead.
+            Throwable failure = error;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                failure = failure.getCause();
+            }
+            throw rethrowUnchecked(failure);
         }
     }
 
